The report sender treats every Throwable raised while sending as an ordinary failed report and answers false. That includes coroutine cancellation. If the coroutine running the report is cancelled and a CancellationException surfaces from the request path, the sender swallows it and returns a normal-looking false. The caller's scope then carries on as if nothing happened. Cancellation should propagate out of the report body. Real failures should still give false: no stored key, network errors, a bad response or a failure while reading it. The documentation and comments should say where the line is drawn.

Today invokeSuspend reads the stored key and returns false when there is none. Otherwise it builds the JSON body and POSTs it. The whole request, execution and response handling sits inside one try with a catch (Throwable th) that wraps the error through ResultKt.createFailure. The last line then maps any Failure to Boolean.FALSE. The class comment promises false "on any failure", and the inline comment says any Throwable is turned into a Failure value. The code does exactly that, and that is the problem.

In a coroutine body, CancellationException is a signal, not an error. It is how the coroutine machinery unwinds a cancelled job. Catching Throwable here catches that signal too. It is turned into a Failure and then into false, and invokeSuspend returns normally. The code that launched the report sees a completed call with a false result and has no sign that it was cancelled. It may retry, log a failed report, or keep running work that should have stopped. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so the standard library class is the one to match.

The fix is a more specific catch ahead of the Throwable one. It catches CancellationException and rethrows it unchanged. Everything else still goes through createFailure and ends up as false, so the result for real failures does not change. I prefer this to shrinking the Throwable catch to Exception or IOException. Those would change which non-cancellation failures reach the caller, and the contract for those is "false, never throw". I also considered checking for cancellation only after the catch, by inspecting the Failure's cause. That would still run the Failure path first and spread the special case across two places. A dedicated catch keeps it in one spot.

The inner try around response.e() needs no change. If e() or anything inside it throws a CancellationException, the inner catch still passes the response and the throwable to q5.l_2.l and rethrows. The new outer catch then lets it escape. The response is handed over for cleanup before the exception leaves the method, exactly as for any other throwable today. The early return for a missing key sits outside the try and is unaffected.

Some edge cases. A subclass of CancellationException, such as the job-cancellation exceptions the coroutine library throws, is matched by the new catch and also propagates. That is the intent. An IOException raised because the HTTP call itself was cancelled is not a CancellationException, so it still yields false. That keeps the current behaviour for transport-level cancellation and only changes the coroutine-level signal. Errors such as OutOfMemoryError still become false as before. That is a separate question and not part of this fix.

There are four other places to touch. The import of java.util.concurrent.CancellationException is new. The class comment "yields false without a stored key or on any failure" becomes wrong and needs to say that cancellation propagates. The inline comment claiming any Throwable becomes a Failure also needs to exclude cancellation. The new catch gets a short comment explaining why it exists, so a later reader does not fold it back into the Throwable branch.

Take two examples with a stored key present. First, execution throws an IOException for an unreachable host. Today that is wrapped into a Failure and the method returns Boolean.FALSE. After the fix the CancellationException catch does not match, the Throwable catch does, and the result is still Boolean.FALSE. Second, something in the request path throws a CancellationException while the report's job is being cancelled. Today the method returns Boolean.FALSE. After the fix invokeSuspend throws that same CancellationException, and the caller's job completes as cancelled.

A test should cover both sides. Stub the client so execution throws a CancellationException and assert that invoke rethrows it rather than returning false. Stub it to throw an IOException and assert Boolean.FALSE. With a response whose e() throws a CancellationException, also check that q5.l_2.l still receives the response with that throwable before it propagates.

@@ -14,9 +14,13 @@
 import w4.Continuation;
 import y4.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
-/** Posts a report to the server; yields false without a stored key or on any failure. */
+/**
+ * Posts a report to the server; yields false without a stored key or on any failure. Coroutine
+ * cancellation is not a failure: a CancellationException propagates to the caller unchanged.
+ */
 public final class ReportSender2 extends SuspendLambda implements Function2 {
     public final String $body;
     public final String $kind;
@@ -65,7 +69,8 @@
         i5.x_2 requestBody = i5.b_2.c(json, i0.c_2.a0("application/json"));
         Object result;
         // Any Throwable from building the request, making the call or reading the response is
-        // turned into a Failure value, which the last line maps to false.
+        // turned into a Failure value, which the last line maps to false. The one exception is
+        // CancellationException, which is rethrown so that cancelling the caller's job works.
         try {
             i5.v_2 httpClient = licenseManager.httpClient;
             A0.s_2 builder = new A0.s_2();
@@ -83,6 +88,10 @@
             }
             q5.l_2.l(response, null);
             result = successful;
+        } catch (CancellationException cancellation) {
+            // Cancellation is a signal for the coroutine machinery, not a failed report; turning
+            // it into false would let a cancelled caller carry on as if the call had completed.
+            throw cancellation;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
